Starting a separation without giving an output name leaves the target as "null.wav", which tells the user nothing. The name of the input file is also mishandled: a file without an extension, or a relative path without a folder, passes every check and then makes startSeparation throw instead of starting. A blank name should give an output named after the input, or "audio" if that name is unusable, with a number added rather than clashing with an existing file. Names the caller supplies, names already set in fileName, failure codes and their order must stay as they are.

Two problems in startSeparation have the same root: nothing here works out the plain name of the input file properly. When the caller gives no output name, no name is worked out at all. When the cached PCM path is built, the name is cut from the raw path string in a way that only works for paths of one shape.

Take the blank name first. The present lines trim name and, if anything is left, check it and store it in fileName. If nothing is left, fileName keeps whatever it held. The field is declared without a value, and HAELocalAudioSeparationFile creates its task with a plain constructor call, so on a first run fileName is normally null. The output check then builds fileName + wavSuffix, which is "null.wav". The user gets a meaningless target, and if a "null.wav" is already in the folder the run fails with 1006 over a name nobody chose.

The second problem is the substring between the last "/" and the last ".". For "/sdcard/my.dir/song" the last slash is at index 14 and the last dot at index 10, so substring is asked to run from 14 to 10 and throws. "/sdcard/a/song" has no dot at all, and a relative "song.mp3" has no slash, so each passes -1 and throws as well. This happens once all checks have passed, so the caller gets an exception where it expects either a failure code or a running separation.

Both want one small helper that takes the last path element and drops its extension if there is one. File.getName handles the slash side, and looking for the dot only inside that element means a dot in a folder name can no longer interfere. A name with no dot is returned whole. For "/sdcard/a/song.mp3" the helper gives "song", and with the slash now written in the PCM path the result is still the cache directory plus "/song", the time and "-origin.pcm".

A default name cannot simply go into an else branch of the name check. The most natural case is an input "/sdcard/a/song.wav" with "/sdcard/a" as the output folder. The derived name "song" then points at the input itself, and the existing-output check would answer 1006. The caller gave no name, so being told that its name is taken makes no sense. The default therefore has to be chosen with the output folder in view, by trying "song", then "song_1", "song_2" and so on until no such wav file exists.

That creates an ordering constraint. The documented order is name (3007), then directory (1005, 8006), then existing output (1006), then write permission (2002). A supplied name has to be judged before the directory, while a default name can only be chosen after it. Threading that through the nested error blocks would add another level to code that already repeats the same callback guard five times.

So I move the whole output part into a private method that returns the failure code, or 0 when the target is ready. Inside it the order reads from top to bottom with early returns, and startSeparation reports a non-zero code in one place, still setting error and still staying silent with a null callback. Side effects stay too: an empty dir still sets storageDir to the default directory before failing with 1005, a rejected name leaves fileName alone, and an accepted one is stored even if the directory then fails.

I considered making a blank name a failure, for instance with 3007. That would be simpler, but it would turn calls that run today into errors, and the present code clearly means to allow a blank name. I also considered putting a timestamp in the default, as the write probe does. It would avoid clashes, but it would be nearly as unhelpful to a user browsing the folder as "null".

A derived name may be unusable. An input called "/sdcard/.mp3" gives an empty one, and FileUtil.isFileNameAvable may refuse characters that a real file name contains. Failing with 3007 there would punish the caller for a name it never passed, so in both cases I fall back to "audio", numbered in the same way. I trim the derived name first, because supplied names are trimmed as well.

fileName is a public field, and today a blank name leaves a value there untouched. Someone could set it directly and pass no name, so I keep honouring that. But if a task object is started twice with blank names, the default from the first input must not stick to the second. I remember the default that was generated and derive a new one only when fileName is empty or still equals it. Remembering the text rather than a flag means a different value assigned later is respected.

With concrete values: for input "/sdcard/a/song.wav", dir "/sdcard/a" and name "  ", the present lines look for "/sdcard/a/null.wav". The new ones find song.wav taken and settle on fileName "song_1", so the existence check looks at "song_1.wav" and passes if that is free. With the name " song " and the same folder, both versions trim it to "song" and fail with 1006, since a chosen name is never altered.

For input "/sdcard/my.dir/song" with the name "mix", the present lines throw while building the PCM path. The new ones build the cache directory plus "/song", the time and "-origin.pcm", and hand that to transformAudio. FileUtil.getFileExtensionName is called on the same path a little earlier and probably copes with a missing extension, but that still has to be checked.

SeparationTask builds its output path from the storage directory and the file name, so it picks up the new default through getFileName without any change. It probably appends the instrument to that name. If so, the search for a free name is only as exact as the existing 1006 check, which also looks at fileName plus wavSuffix alone. I keep the two consistent rather than guess at the final names.

Tests should pin the blank-name cases: null and whitespace with a free folder, with song.wav present, and with song_1.wav present too. They should cover the fallback to "audio", a preset fileName surviving a blank name, and a second blank run with another input getting its own name. On the input side, paths without an extension, with a dotted folder and without a folder should all reach the conversion. One more should confirm that a bad name combined with an empty dir still reports 3007 alone.

@@ -5,7 +5,7 @@
  * cached PCM file and passes control to TransformListener. Helper classes receive this task and
  * drive the later steps through its public fields and static methods: loadModel per type,
  * SeparationTask threads, separateNext advancing currentIndex, and onSegmentFinished ending the
- * run.
+ * run. Without a given output name, the output is named after the input file.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -33,6 +33,8 @@
 
 public class LocalSeparationTask {
     private static final String TAG = "AudioSeparationLocalImpl";
+    // Output name used when the input file name gives no usable one.
+    private static final String FALLBACK_NAME = "audio";
 
     /**
      * Must be set before startSeparation. It must be non-null and non-empty, and every entry must
@@ -44,7 +46,12 @@
     public boolean isFinished = false;
     public List<String> outputFiles = new ArrayList<>();
     public String storageDir;
+    /**
+     * Output name without suffix. A blank name in startSeparation keeps a value set here earlier,
+     * unless that value is itself a default made for a previous run.
+     */
     public String fileName;
+    private String defaultName;
     public static String wavSuffix = ".wav";
     public VoiceSeparation voiceSeparation;
     public String inputPath;
@@ -64,7 +71,8 @@
      * Each step is guarded by error, so at most one onFail code is sent per call, and with a null
      * callback a failure stops silently. Order: types (2008), read permission (2002), path and
      * file (2003), audio validity (4003), duration (8011), name (3007), directory (1005, 8006),
-     * existing output (1006), write permission (2002).
+     * existing output (1006), write permission (2002). A blank name is no failure: the output is
+     * then named after the input file.
      */
     public void startSeparation(String audioPath, String dir, String name, AudioSeparationCallBack callback) {
         context = HAEApplication.getInstance().getAppContext();
@@ -181,62 +189,11 @@
                     }
 
                     if (!error) {
-                        // The name is trimmed first, so " song " is checked and stored as "song".
-                        // A blank name skips the check and leaves fileName unchanged.
-                        if (name != null) {
-                            name = name.trim();
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            boolean verifyResult = FileUtil.isFileNameAvable(name);
-                            if (!verifyResult) {
-                                error = true;
-                                if (callback != null) {
-                                    callback.onFail(3007);
-                                }
-                            } else {
-                                fileName = name;
-                            }
-                        }
-                        if (!error) {
-                            // An empty dir fails with 1005. An existing path must be a directory,
-                            // and a missing one must be created by mkdirs, or the run fails with
-                            // 8006.
-                            if (TextUtils.isEmpty(dir)) {
-                                error = true;
-                                storageDir = FileUtil.getAudioSeparateStorageDirectory(context);
-                                if (callback != null) {
-                                    callback.onFail(1005);
-                                }
-                            } else {
-                                File outDir = new File(dir);
-                                if (!outDir.exists() ? outDir.mkdirs() : outDir.isDirectory()) {
-                                    storageDir = dir;
-                                } else {
-                                    error = true;
-                                    if (callback != null) {
-                                        callback.onFail(8006);
-                                    }
-                                }
-                            }
-                            if (!error) {
-                                File outFile = new File(storageDir, fileName + wavSuffix);
-                                if (outFile.exists()) {
-                                    error = true;
-                                    if (callback != null) {
-                                        callback.onFail(1006);
-                                    }
-                                } else {
-                                    // The probe file name carries a timestamp prefix, so it
-                                    // differs from the real output name fileName.wav.
-                                    if (!FileUtil.checkFileWritePermission(storageDir,
-                                        System.currentTimeMillis() + fileName + wavSuffix)) {
-                                        error = true;
-                                        SmartLog.e(TAG, "no StoragePermission!");
-                                        if (callback != null) {
-                                            callback.onFail(2002);
-                                        }
-                                    }
-                                }
+                        int outputError = prepareOutput(dir, name);
+                        if (outputError != 0) {
+                            error = true;
+                            if (callback != null) {
+                                callback.onFail(outputError);
                             }
                         }
                     }
@@ -256,11 +213,9 @@
                 eventInfo.channelCount = channelCount;
                 eventInfo.audioFormat = FileUtil.getFileExtensionName(audioPath);
 
-                // For "/sdcard/a/song.mp3", inputName is "/song" with the slash kept, so pcmPath
-                // is cacheDir + "/song" + millis + "-origin.pcm". audioPath needs a '/' before its
-                // last '.', or substring throws.
-                String inputName = audioPath.substring(audioPath.lastIndexOf("/"), audioPath.lastIndexOf("."));
-                String pcmPath = FileUtil.getCacheDir(context) + inputName + System.currentTimeMillis() + "-origin.pcm";
+                // For "/sdcard/a/song.mp3", pcmPath is cacheDir + "/song" + millis + "-origin.pcm".
+                String pcmPath = FileUtil.getCacheDir(context) + "/" + getInputName(audioPath)
+                    + System.currentTimeMillis() + "-origin.pcm";
                 // startSeparation does no more work after this call; the run continues in
                 // TransformListener, which is given this task.
                 HAEAudioExpansion.getInstance().transformAudio(context, audioPath, pcmPath, new TransformListener(this));
@@ -271,6 +226,69 @@
                 callback.onFail(1010);
             }
         }
+    }
+    /**
+     * Sets fileName and storageDir for the run. Returns 0 when the output can be written, or the
+     * code of the first failed check.
+     */
+    private int prepareOutput(String dir, String name) {
+        // The name is trimmed first, so " song " is checked and stored as "song".
+        String givenName = name == null ? "" : name.trim();
+        if (!givenName.isEmpty()) {
+            if (!FileUtil.isFileNameAvable(givenName)) {
+                return 3007;
+            }
+            fileName = givenName;
+            defaultName = null;
+        }
+        if (TextUtils.isEmpty(dir)) {
+            storageDir = FileUtil.getAudioSeparateStorageDirectory(context);
+            return 1005;
+        }
+        // An existing path must be a directory, and a missing one must be created by mkdirs.
+        File outDir = new File(dir);
+        if (!(outDir.exists() ? outDir.isDirectory() : outDir.mkdirs())) {
+            return 8006;
+        }
+        storageDir = dir;
+        // The default depends on the files in storageDir, so it is chosen only now.
+        if (givenName.isEmpty() && (TextUtils.isEmpty(fileName) || fileName.equals(defaultName))) {
+            defaultName = createDefaultName();
+            fileName = defaultName;
+        }
+        if (new File(storageDir, fileName + wavSuffix).exists()) {
+            return 1006;
+        }
+        // The probe file name carries a timestamp prefix, so it differs from the real output name
+        // fileName.wav.
+        if (!FileUtil.checkFileWritePermission(storageDir, System.currentTimeMillis() + fileName + wavSuffix)) {
+            SmartLog.e(TAG, "no StoragePermission!");
+            return 2002;
+        }
+        return 0;
+    }
+    /**
+     * Names the output after the input. If song.wav exists in storageDir, the result is "song_1",
+     * then "song_2" and so on.
+     */
+    private String createDefaultName() {
+        String baseName = getInputName(inputPath).trim();
+        if (baseName.isEmpty() || !FileUtil.isFileNameAvable(baseName)) {
+            baseName = FALLBACK_NAME;
+        }
+        String candidate = baseName;
+        for (int i = 1; new File(storageDir, candidate + wavSuffix).exists(); i++) {
+            candidate = baseName + "_" + i;
+        }
+        return candidate;
+    }
+    /**
+     * Returns the last path element without its extension; a name without a dot is returned whole.
+     */
+    private static String getInputName(String audioPath) {
+        String name = new File(audioPath).getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
     }
     /**
      * A new AudioSeparationModel and LocalModelManager are built for each type. initEngine reports
